The download client handler assumes every download sends its messages in a perfect order: one start, some progress, one end, one connected. If the service strays from that, the handler goes wrong. A missed start leaves progress and results going to a dialog nobody sees. A late progress message overwrites the final result. A repeated end opens the installer twice. A repeated connected message makes the unbind throw. A success with a missing path, a missing file or no installer crashes the activity. The handler should follow where the download stands and cope with all of these without crashing.

Right now `handleMessage` treats each message on its own. A start message shows the dialog, swallowing any exception. A progress message calls `setProgress` on the dialog. An end message calls `setResult` and, when the result equals `UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS`, builds an `ACTION_VIEW` intent for the file and starts it. A connected message calls `unbindService`. Nothing remembers which messages have already arrived, so every message is trusted to fit the sequence.

That causes several failures, and they all come from the missing state. If the start message never reaches this handler, the dialog stays hidden while `setProgress` and `setResult` write into it, and the user sees nothing. If a progress message is handled after the end message, `setProgress` replaces whatever `setResult` put in the dialog. If the end message comes twice, the result is recorded twice and the installer is launched twice. If the connected message comes twice, the second `unbindService` on the same connection is rejected by the platform with an `IllegalArgumentException`. That exception is raised inside `handleMessage` on the main thread, so the app goes down.

The installer launch fails in its own way. `new File(filePath)` throws a `NullPointerException` when the bundle carries no path. `Uri.fromFile` is happy with a path that points nowhere and hands the installer a file that does not exist. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. None of these is caught, so a download that reported success can still crash the activity.

The fix is a small state machine inside the handler, with three states: idle, downloading and finished. A start message always moves to downloading, including after an earlier finish, so a handler that is reused for a second download still works. A progress message is dropped if the state is finished. If the state is idle, it first moves to downloading and shows the dialog, because a progress message with no start before it means the start was missed. An end message is dropped if the state is already finished. If the state is idle, it shows the dialog first so that the result can be seen. It then moves to finished before doing its work. The connected case gets its own flag, so `unbindService` is called at most once per handler.

Handling the installer launch in place would have grown the end case badly, so I am moving it into a private helper, `startInstaller`. The helper logs and returns when the path is null or empty, or when the path does not name an existing file. It keeps the existing `UpdateLog.d("filePath:" + ...)` line. It builds the intent exactly as before and catches only `ActivityNotFoundException` around `startActivity`. That needs a new import for `android.content.ActivityNotFoundException`. I am not catching every exception there, because anything else that goes wrong in the launch is not an expected case and should not be hidden.

The start case's show-and-swallow block is now needed in three places, so it moves into a `showDialog` helper, with the existing comment about the invalid window going along with it. I thought about guarding on the dialog alone, for example checking `isShowing()` before accepting progress. That cannot tell a missed start apart from a dialog the user has already closed, and it cannot tell stale progress from a late end. A separate state field is the only way to capture "an end has already been handled".

The constructor comment says the dialog first appears when the start message arrives. That is no longer always true, so it has to say that the first progress or end message can also bring it up when the start was never seen. The file header still holds: a start message shows the dialog, progress updates its text, and the end records the result and opens the installer on success. The comment in the end case about the dialog's OK button offering the same action is unaffected.

Here are two examples. First, the sequence is start, progress 40, end with success and path "/sdcard/u.apk", then a stray progress 100. Today the dialog ends up showing progress 100 instead of the result. With the new code, the progress 100 arrives in the finished state and is dropped, so the result stays. Second, an end arrives with success and a null path. Today the code logs "filePath:null" and then throws from `new File(null)`. With the new code, it logs "no file path for installer", `setResult` has already run, and the activity keeps running.

Callers see no difference on the normal path. The service still fills bundles with `KEY_PROGRESS`, `KEY_RESULT` and `KEY_FILE_PATH` under the same `WHAT_` codes. The connection still builds the handler with the same constructor, and a single connected message still unbinds exactly once. The public constants and the constructor signature stay as they are. The state constants are private.

Tests should cover these cases. A progress message with no start shows the dialog. A progress message after an end does not call `setProgress`. A second end message launches the installer only once. A start after an end puts progress handling back in place. A second connected message does not call `unbindService` again. A successful end with a null path, an empty path or a missing file, or with no activity able to handle the intent, does not throw and does not start an activity. Existing behaviour on the normal sequence should also be checked: one `startActivity` call with the archive MIME type and a `file:` URI.

@@ -9,6 +9,7 @@
 package com.orange.update.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,12 +37,57 @@
     private DownloadDialog     mDownloadDialog;
     private DownloadServiceConnection mDownloadServiceConnection;
 
+    // Where the download reported through this handler currently stands. Messages that do not fit
+    // the current state are either dropped or used to catch up, see handleMessage.
+    private static final int STATE_IDLE        = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED    = 2;
+
+    private int               mState   = STATE_IDLE;
+    private boolean           mUnbound = false;
+
     public DownloadClientHandler(Activity pActivity,DownloadServiceConnection pDownloadServiceConnection) {
         mActivity           = pActivity;
         // One dialog is created per handler and reused for every message. It first appears when
-        // the start message arrives.
+        // the start message arrives, or with the first progress or end message if the start
+        // message never came.
         mDownloadDialog     = new DownloadDialog(pActivity);
         mDownloadServiceConnection=pDownloadServiceConnection;
+    }
+
+    // Showing a dialog can throw, for example when the activity window is no longer valid. The
+    // exception is swallowed so that later messages are still handled.
+    private void showDialog() {
+        try{
+            if(!mDownloadDialog.isShowing()){
+                mDownloadDialog.show();
+            }
+        }catch(Exception e){
+        }
+    }
+
+    // Opens the package installer for the downloaded file. A missing path, a missing file or the
+    // lack of any installer is logged instead of crashing the activity.
+    private void startInstaller(String pFilePath) {
+        if (pFilePath == null || pFilePath.length() == 0) {
+            UpdateLog.d("no file path for installer");
+            return;
+        }
+        File file = new File(pFilePath);
+        if (!file.isFile()) {
+            UpdateLog.d("file not found:" + pFilePath);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        UpdateLog.d("filePath:" + pFilePath);
+        // The Android package-archive MIME type makes the system route the file
+        // URI to the package installer.
+        intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UpdateLog.d("no installer:" + e.getMessage());
+        }
     }
 
     @Override
@@ -52,40 +98,53 @@
         if (bundle != null) {
             switch (msg.what) {
                 case WHAT_START_DOWNLOAD :
-                    // Showing a dialog can throw, for example when the activity window is no
-                    // longer valid. The exception is swallowed so that later messages are still
-                    // handled.
-                    try{
-                        if(!mDownloadDialog.isShowing()){
-                            mDownloadDialog.show();
-                        }
-                    }catch(Exception e){
-                    }
+                    // A start message always begins a new download, even after an earlier end.
+                    mState = STATE_DOWNLOADING;
+                    showDialog();
                     break;
                 case WHAT_UPDATE_DOWNLOAD:
+                    // Progress arriving after the end message would overwrite the result shown
+                    // in the dialog, so it is dropped.
+                    if (mState == STATE_FINISHED) {
+                        break;
+                    }
+                    // Progress without a start means the start message was missed.
+                    if (mState == STATE_IDLE) {
+                        mState = STATE_DOWNLOADING;
+                        showDialog();
+                    }
                     int progress = bundle.getInt(KEY_PROGRESS);
                     mDownloadDialog.setProgress(progress);
                     break;
                 case WHAT_END_DOWNLOAD:
+                    // A repeated end message must not record the result or open the installer
+                    // a second time.
+                    if (mState == STATE_FINISHED) {
+                        break;
+                    }
+                    if (mState == STATE_IDLE) {
+                        showDialog();
+                    }
+                    mState = STATE_FINISHED;
                     int result = bundle.getInt(KEY_RESULT);
                     String filePath = bundle.getString(KEY_FILE_PATH);
                     mDownloadDialog.setResult(result, filePath);
                     // Only a successful result opens the installer automatically. The dialog's OK
                     // button offers the same action again.
                     if(result == UpdateStatus.DOWNLOAD_COMPLETE_SUCCESS){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        UpdateLog.d("filePath:" + filePath);
-                        // The Android package-archive MIME type makes the system route the file
-                        // URI to the package installer.
-                        intent.setDataAndType(Uri.fromFile(new File(filePath)),"application/vnd.android.package-archive");
-                        mActivity.startActivity(intent);
+                        startInstaller(filePath);
                     }
                     break;
                 case WHAT_CONNECTED:
                     // The binding is released once the request has been delivered. Progress and
                     // end messages still reach this handler through the client Messenger that the
                     // service keeps as replyTo, not through the binding.
-                    mActivity.unbindService(mDownloadServiceConnection);
+                    // A repeated connected message must not unbind twice, which the platform
+                    // rejects with an IllegalArgumentException.
+                    if (!mUnbound) {
+                        mUnbound = true;
+                        mActivity.unbindService(mDownloadServiceConnection);
+                    }
                     break;
             }
         }
